Several sign-in steps in these tests are meant to be rejected: missing agreement, empty account, wrong password, wrong SMS code, registered or unknown number, mismatched new passwords, no WeChat client. Today only the message is checked, so a screen that shows it and moves on anyway would still pass. The tests should also prove that a rejected step opens no screen, that one rejected by the server leaves the stored token unchanged, and that a rejected code request sends no code. Correct credentials without the agreement should be covered too: refused first, accepted once it is ticked.

The rejected steps in these tests all follow one pattern: click a button, then compare or await the latest toast. That proves the user is told about the problem. It does not prove that the step actually stops. A sign-in screen that shows the message and then carries on to the next activity satisfies every one of these checks.

The wrong SMS code is the clearest case, because its comment already promises more than the test verifies: it says a wrong code brings a toast and no new screen, yet only the toast is awaited. Suppose the server sends 482913. The test then types 000000, the button is clicked, and 验证码错误 arrives. If RegisterActivity also starts InfoFillActivity at that moment, nothing notices.

Worse, the leftover start hides itself. After the correct code is typed and the button clicked again, the test takes the next started intent and requires it to be InfoFillActivity. The intent left over from the 000000 attempt has that class, so the comparison at the end of awaitStarted succeeds and the test goes on, even though the start belongs to the wrong attempt. With the new lines, the intent is read straight after the rejection, assertNull receives something other than null, and the test fails where the fault is.

The wrong password has the same shape. With wrong1 typed, a start of the home screen next to 用户名或密码错误 is invisible today, and the later successful login probably waits for that same class. Here the stored token matters as well: a client that writes a token on a failed reply is signed in as far as the rest of the app can tell, whatever the message says. So I want both the started intent and the token examined at the moment of rejection.

I considered making awaitStarted stricter instead, for example by having it drain the queue before it waits. That would throw the evidence away rather than report it, and in a test that never waits for a start afterwards it would do nothing. Checking at the rejection itself keeps the failure next to its cause, and it leaves awaitStarted as it is for the successful paths.

I split the check in two because the rejections come from two sides. The agreement, the empty account, the mismatched passwords and the missing WeChat client are compared immediately after the click, with no waiting, and I keep those exact comparisons; replacing them with a wait would accept a late message and loosen the test. They only gain assertNothingStarted and, for the mismatched passwords, a check that the screen is not finishing. The rejections that come from the server go through clickRefused, which records the token, clicks, awaits the toast, looks for a stray start and compares the token again.

Timing needs some care. A toast can be shown before a start that is still posted to the main thread, so assertNothingStarted idles the main looper before it asks for the next intent. That catches work already queued behind the message. It cannot catch a reply that arrives from the network later still, but for the server rejections the toast itself follows the reply, so a start caused by that reply is either done or queued by then.

Reading the intent with getNextStartedActivity also removes it, which does no harm here: if there is one, the test fails at once, and if there is none, nothing is consumed. The assertion message includes the intent, so a failure names the component that was opened instead of only saying that null was expected.

The token is compared with its own earlier value and not with an empty string. I do not need to assume what getTokenSp gives when nobody is signed in, and the helper remains correct if a later test rejects a step after an earlier successful login. For the wrong1 attempt the value before the click and the value after the toast simply have to match.

Two of the rejections concern code requests, and there the stray effect would be a text message rather than a screen. The comment for the unknown number says it is refused before any code is sent, so I check that lastSmsCode gives null for 13588880009. The already registered 13800000002 gets the same check. The password reset below waits for a non-null code as the sign that one exists, so null should be the answer for a number that never received one.

The agreement box is so far only tested with empty fields, where a login could not succeed anyway. The new case types a valid account, 13800000006 with pass123, leaves the box unticked and expects the same message, no start and an unchanged token. Ticking the box and clicking again, with the fields untouched, must then reach IndexActivity and store that account's token. That shows the box alone decides the outcome. If a request did slip out in the unticked step, its reply could arrive after the immediate check, so this case mainly guards against the screen continuing directly.

For the mismatched passwords newpass1 and newpass2 I also require that the screen is not finishing, since the test goes on to correct the second field on it. Only the test side changes: the messages, the order of the steps and the successful paths stay as they are, and assertNull is the only new import. I have not established that every screen already behaves this way; if one of them does open something beside its message, the new checks should fail, and that would be a fault to fix in the screen and not a reason to relax the test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,43 @@
         return next[0];
     }
 
+    private static void assertNothingStarted(Activity a) {
+        // A start posted behind the toast has to run before the intents are looked at.
+        shadowOf(getMainLooper()).idle();
+        Intent stray = shadowOf(a).getNextStartedActivity();
+        assertNull("started despite the refusal: " + stray, stray);
+    }
+
+    /** Clicks a button whose request the server turns down with the given toast. */
+    private static void clickRefused(Activity a, int id, String text) {
+        String token = LoginLocalDataSource.getTokenSp();
+        click(a, id);
+        awaitToast(text);
+        assertNothingStarted(a);
+        // A refusal signs nobody in, so the stored token is still the one from before the click.
+        assertEquals(token, LoginLocalDataSource.getTokenSp());
+    }
+
+    @Test
+    public void rightPasswordLogsInOnlyOnceAgreementIsTicked() {
+        server.createUser("13800000006", "pass123", "测试用户");
+        LoginActivity login = open(LoginActivity.class, null);
+        // With valid credentials typed, the unticked box is the only reason left to refuse.
+        type(login, R.id.et_login_name, "13800000006");
+        type(login, R.id.et_login_pwd, "pass123");
+        String token = LoginLocalDataSource.getTokenSp();
+        click(login, R.id.btn_login);
+        assertEquals("同意各项协议后方能登录", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(login);
+        assertEquals(token, LoginLocalDataSource.getTokenSp());
+
+        // Ticking the box is enough for the same fields to log in.
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        click(login, R.id.btn_login);
+        awaitStarted(login, IndexActivity.class);
+        assertEquals(server.account("13800000006").token, LoginLocalDataSource.getTokenSp());
+    }
+
     @Test
     public void consentDialogAgreeSavesItsLinksOpenPagesRefuseExits() {
         // This overrides the agreement saved in setUp so that the consent dialog shows.
@@ -167,15 +205,17 @@
         // toast.
         click(login, R.id.btn_login);
         assertEquals("同意各项协议后方能登录", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(login);
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         // With the box ticked, the empty account field is reported next.
         click(login, R.id.btn_login);
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(login);
         type(login, R.id.et_login_name, "13800000001");
         type(login, R.id.et_login_pwd, "wrong1");
-        click(login, R.id.btn_login);
-        // The server rejects the wrong password, so its toast is awaited.
-        awaitToast("用户名或密码错误");
+        // The server rejects the wrong password, so its toast is awaited. A start left over from
+        // this attempt would otherwise pass for the successful login below.
+        clickRefused(login, R.id.btn_login, "用户名或密码错误");
 
         type(login, R.id.et_login_pwd, "pass123");
         ((CheckBox) login.findViewById(R.id.cb_save)).setChecked(true);
@@ -204,9 +244,9 @@
         // does not launch it.
         RegisterActivity reg = open(RegisterActivity.class, awaitStarted(login, RegisterActivity.class));
         type(reg, R.id.et_login_mobile, "13800000002");
-        click(reg, R.id.ll_code_btn);
-        // A code request for an already registered number is refused.
-        awaitToast("该手机号已注册");
+        // A code request for an already registered number is refused, and no code goes out.
+        clickRefused(reg, R.id.ll_code_btn, "该手机号已注册");
+        assertNull(server.lastSmsCode("13800000002"));
         type(reg, R.id.et_login_mobile, "13800000003");
         click(reg, R.id.ll_code_btn);
         // The code button turning disabled shows that the request for the new number was accepted.
@@ -219,9 +259,8 @@
         type(reg, R.id.et_login_code, code.equals("000000") ? "111111" : "000000");
         type(reg, R.id.et_login_pwd, "pass123");
         ((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(true);
-        click(reg, R.id.btn_login);
         // A wrong code brings a toast and no new screen.
-        awaitToast("验证码错误");
+        clickRefused(reg, R.id.btn_login, "验证码错误");
         type(reg, R.id.et_login_code, code);
         click(reg, R.id.btn_login);
         InfoFillActivity info = open(InfoFillActivity.class, awaitStarted(reg, InfoFillActivity.class));
@@ -254,8 +293,8 @@
         ForgetPwdActivity forget = open(ForgetPwdActivity.class, awaitStarted(login, ForgetPwdActivity.class));
         // A code request for an unknown number is refused before any code is sent.
         type(forget, R.id.forget_pwd_update_tel_et, "13588880009");
-        click(forget, R.id.forget_pwd_update_tel_code_btn);
-        awaitToast("该手机号未注册");
+        clickRefused(forget, R.id.forget_pwd_update_tel_code_btn, "该手机号未注册");
+        assertNull(server.lastSmsCode("13588880009"));
         type(forget, R.id.forget_pwd_update_tel_et, "13800000004");
         click(forget, R.id.forget_pwd_update_tel_code_btn);
         // The wait ends once the server holds a code for this number, which also means the request
@@ -271,6 +310,9 @@
         // Mismatched entries are caught on the device, so the toast is checked right after the
         // click.
         assertEquals("两次输入密码不一致！", ShadowToast.getTextOfLatestToast());
+        // The reset screen stays open so that the second entry can be corrected.
+        assertNothingStarted(forget);
+        assertFalse(forget.isFinishing());
         type(forget, R.id.reset_pwd_update_tel_code_et, "newpass1");
         click(forget, R.id.reset_pwd_update_tel_confirm_btn);
         awaitToast("密码重置成功，请使用新密码登录！");
@@ -297,6 +339,7 @@
         // With no WeChat client installed, login stops with a toast and no progress dialog stays
         // up.
         assertEquals("您还未安装微信客户端！", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(login);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress == null || !progress.isShowing());
 
